The exercise detail screen hides a bad sport type. If the launching intent carries a modeType code outside 1 to 15, or a modeType that is not an int, the header just shows the generic record title, as if nothing were wrong. Neither the user nor the developer of the launching screen can tell that the requested sport was not recognised.

Please have the screen say so briefly, with a different message for each of the two cases and the offending number given for an unknown code. The generic title should still appear, valid codes and launches without modeType should behave as now, and the screen must stay usable.

The title logic in initView runs only when the extras contain "modeType". It reads the value with getInt and puts whatever getPageName returns into textTitle. getPageName is a when over the known codes, and its else branch returns the title_exercise_record string. Because that fallback is an ordinary String, the caller has no way to know that the lookup failed, so a wrong launch looks like a deliberate one.

There is a second, quieter failure. The comment above the condition claims that getInt's default of 0 never reaches getPageName from here, because the key is checked first. That holds for a missing key, but not for a key whose value has another type: Bundle.getInt then gives its default, which is 0 in the one-argument form. So the string "4" under "modeType" becomes 0, 0 hits the else branch, and the generic title appears. If I only reported unknown codes, that case would be announced as sport type 0, a number nobody sent, which would mislead whoever looks into it.

Two things therefore have to change. First, getPageName must admit that it does not know a code, so its else branch returns null and its return type becomes String?. It is private, so no other class can depend on the old signature. Second, initView has to read the extra without coercion. Fetching it with get and a safe cast to Int leaves null for anything that is not an int, and that stays distinct from every real code. I considered getInt with a sentinel default such as -1, but a caller could really send -1, and then the two cases would blur again. The untyped get is deprecated on newer Android levels, so I suppress that warning on the one declaration that needs it.

The fallback title moves to initView through an elvis on the page name, so the header reads exactly as before in every failing case. The message is chosen in a small private function that takes the nullable code: null means the value was not an int, anything else is a code outside the known range. I keep the texts in Chinese as literals in the class, since moving them to string resources would reach beyond this file; that could follow if the screen is to be translated. The message for a wrong type says only that an integer is expected and does not echo the value, because an arbitrary extra could be long or meaningless in a toast.

Take modeType 99. Under the present lines getInt gives 99, the else branch returns the generic title and nothing else happens. Under the new lines the cast gives 99, getPageName gives null, the header gets the same generic title, and the toast reads 未知的运动类型：99. Now take the string "4". Today it turns into 0 and ends in the same silent title; afterwards the cast gives null, getPageName is not called at all, and the toast reads 运动类型参数无效，应为整数.

Valid launches do not change: 1 still gives the SPORT_WALKING text and no message. A launch without the key still skips the whole block, because the header comment calls the extra optional and a missing value is not an error. A key that is present but holds null is different: today it also comes out as 0, and it will now be reported as not being an int, which I think is fair since the caller did set the key.

I do not want to finish the activity or throw. The title is only a label, and the day, week and month pages described in the header comment can probably still be useful without the right name. One side effect to accept is that if the activity is recreated, for instance on rotation, initView probably runs again with the same intent and the toast appears once more. That seems tolerable for what is a caller's mistake.

A test should launch the screen with 1, 15, 0, 16, a string value and no extra. It should check the title each time, and check that a message appears only for 0, 16 and the string, with the number present for the first two. The boundary pairs matter most, since 0 used to double as the sign of a mistyped value and is now reported as a real, unknown code.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one exercise type. initView reads an optional "modeType" int from
- * the launching intent and turns it into the header title through getPageName. It then sets up a
+ * the launching intent and turns it into the header title through getPageName; a value that is
+ * present but unusable gives the generic title and a toast saying why. It then sets up a
  * day/week/month TabLayout that drives a ViewPager2 backed by ExerciseViewPagerAdapter. Tab
  * positions 0 to 2 must line up with the adapter's page keys, because the tab listener copies the
  * tab position straight into currentItem. startObserve and initData do nothing here.
@@ -31,11 +32,18 @@
     public override fun initView() {
         val bundle = intent.extras
 
-        // Without the key the title is left untouched, so getInt's default of 0 never reaches
-        // getPageName from here.
+        // Without the key the title is left untouched; the extra is optional, so that is no error.
         if (bundle != null && bundle.containsKey("modeType")) {
-            val modeType = bundle.getInt("modeType")
-            findViewById<AppCompatTextView>(R.id.textTitle).text = getPageName(modeType)
+            // getInt would turn a value of another type into 0 and hide the mistake, so the value
+            // is read as it is and becomes null when it is not an int.
+            @Suppress("DEPRECATION")
+            val modeType = bundle.get("modeType") as? Int
+            val pageName = modeType?.let { getPageName(it) }
+            findViewById<AppCompatTextView>(R.id.textTitle).text =
+                pageName ?: getString(R.string.title_exercise_record)
+            if (pageName == null) {
+                reportUnusableModeType(modeType)
+            }
         }
         setBarColor(R.color.color_exercise_header,false)
 
@@ -72,11 +80,24 @@
     override fun getLayoutResId(): Int = R.layout.activity_exercise_details
 
     /**
+     * Tells the user why the header shows only the generic record title. modeType is null when
+     * the extra held no int; otherwise it is a code that getPageName does not know.
+     */
+    private fun reportUnusableModeType(modeType: Int?) {
+        val message = if (modeType == null) {
+            "运动类型参数无效，应为整数"
+        } else {
+            "未知的运动类型：$modeType"
+        }
+        ToastUtils.showLong(message)
+    }
+
+    /**
      * Maps the numeric sport code to a title through SportType.signal, e.g. 4 gives
-     * SPORT_BCYCLING's text, while any code outside 1 to 15 falls back to the generic record
-     * title; ExerciseRecordAdapter picks its icons from the same 1 to 15 codes.
+     * SPORT_BCYCLING's text, while any code outside 1 to 15 gives null so that the caller can
+     * report it; ExerciseRecordAdapter picks its icons from the same 1 to 15 codes.
      */
-    private fun getPageName(modeType: Int): String {
+    private fun getPageName(modeType: Int): String? {
         return when (modeType) {
             1 -> SportType.SPORT_WALKING.signal(this@ExerciseDetailsActivity)
             2 -> SportType.SPORT_RUNING.signal(this@ExerciseDetailsActivity)
@@ -93,9 +114,7 @@
             13 -> SportType.SPORT_ELLIPTICAL_ELLIPSE.signal(this@ExerciseDetailsActivity)
             14 -> SportType.SPORT_OTHER.signal(this@ExerciseDetailsActivity)
             15 -> SportType.SPORT_YOGA.signal(this@ExerciseDetailsActivity)
-            else -> {
-                getString(R.string.title_exercise_record)
-            }
+            else -> null
         }
     }
 }
